The relationship-status test seeds contacts named "Strong", "Steady", "Cooling", "At risk" and "Never", and finds each card by looking up its name. Several of those names are also status labels, so the lookup can land on another card's badge instead of the contact's name. The test can then pass while the status it means to check is wrong. It also only checks that the expected badge is present, not that a wrong one is absent. Each seeded contact's card should be pinned down without ambiguity, and each badge should be checked to be the only status that card shows.

The status test seeds six contacts whose names are chosen to read like the answer: "Strong", "Steady", "Cooling", "At risk", "Daily" and "Never". For each pair of name and expected status it calls find(root, name), takes the parent of the view it gets back, and checks that find on that parent returns the expected status text. The comment says the parent is meant to tie each badge to its own card rather than to any text on the screen.

That tie breaks when a name is also a status label. find(root, "At risk") looks for the text "At risk" anywhere on the screen. The contact named "At risk" has that text twice, as its name and as its badge. The "Daily" contact, with a zero interval at 3 days old, also shows an "At risk" badge. Whichever of those views comes first is what find returns. If the Daily card comes first in the list, the check for the "At risk" contact looks inside Daily's card, finds "At risk" there, and passes without ever looking at the contact it names. The same happens for "Strong", "Steady" and "Cooling". Suppose the Steady contact, 14 days old on a 14-day interval, wrongly showed "Strong". Then find(root, "Strong") could return that badge, and the check would succeed on the wrong card. The list order is probably decided by the screen's sorting, which the test does not control, so this can pass or fail depending on order.

The second weakness is that the check is only positive. A card that shows both "Steady" and "Cooling", or the right badge next to a stale one, passes as long as the expected text is somewhere in it.

The fix rests on two things. First, the seeded names must not be status labels, so that find(root, name) can only return the name view. I name the contacts after what they test: "Half Interval" at 7 days, "One Interval" at 14, "Two Intervals" at 28, "Past Two" at 29, "Zero Interval" at 3 days with a 0 interval, and "Never Contacted" with no lastContactAt. None of these equals or contains "New", "Strong", "Steady", "Cooling" or "At risk", so the lookup is unambiguous whether find matches whole text or part of it. Second, once the card is found, the test asserts the expected status is present and that every other status label is absent from that card.

For that I keep the list of status labels in one constant next to DAY. The check goes into a small helper, assertStatus, which takes the root, the name and the expected status. The helper carries messages naming the contact and the label, so a failure says which card showed what. I considered keeping the String[][] loop and only changing the names. That would fix the ambiguity but not the missing negative check. Putting the negative loop inline in the test would bury the intent. A helper with a clear name reads better at each of the six call sites, and it can be reused if another test needs to check a badge.

The seeded values and expected statuses stay exactly as they are. The 7-day contact on a 14-day interval is expected Strong, 14 days Steady, 28 days Cooling, 29 days At risk, the zero interval at 3 days At risk, and the contact never reached New. The boundaries the test pins are unchanged. Only the way a card is located and the strictness of the badge check change. The comment about the ages and intervals still holds, and I extend it with why the names avoid the labels.

One edge case is the zero-interval contact. Under the present lines its check, find on Daily's card for "At risk", is sound because "Daily" is a unique name. The danger was only for the contact literally called "At risk". Under the new lines both At risk cards are found by their own names, "Past Two" and "Zero Interval", and each must show "At risk" and none of "New", "Strong", "Steady" or "Cooling".

The negative check depends on the name's parent being the card and not the whole list. The existing comment already relies on that: "the badge sits beside the name on the contact's card". If the parent were the list, the present positive check would be meaningless too. So asserting that the other labels are absent from that parent is consistent with what the test already assumes about the layout.

Nothing else in the file uses these names or the loop. The contact() helper is unchanged: the id is still "id-" plus the name, and it still varies only lastContactAt and followUpDays. seed() and open() are called the same way. The test now fails where it used to pass wrongly: when a card's badge is wrong but some other card shows the expected label, and when a card shows more than one status.

@@ -58,6 +58,8 @@
      * One day in milliseconds, used to bound follow-up times and to age the seeded contacts.
      */
     private static final long DAY = Duration.ofDays(1).toMillis();
+    /** Every status a contact card can show as its badge. */
+    private static final String[] STATUSES = {"New", "Strong", "Steady", "Cooling", "At risk"};
     private Application app;
     private ActivityController<MainActivity> controller;
 
@@ -143,6 +145,24 @@
         return new CrmContact("id-" + name, name, "", "", "Client", "", "", List.of(), "", lastContactAt, 0L, followUpDays, null, null);
     }
 
+    /**
+     * Checks the badge on the card of the contact with the given name: the card must show the
+     * expected status and none of the other statuses. The name must not itself be a status label,
+     * or find() could return another card's badge instead of the name.
+     */
+    private static void assertStatus(View root, String name, String status) {
+        View nameView = find(root, name);
+        assertNotNull(name, nameView);
+        // The badge sits beside the name on the contact's card.
+        View card = (View) nameView.getParent();
+        assertNotNull(name + " shows " + status, find(card, status));
+        for (String other : STATUSES) {
+            if (!other.equals(status)) {
+                assertNull(name + " does not show " + other, find(card, other));
+            }
+        }
+    }
+
     @Test
     public void contactsAreAddedEditedAndSearchedAndStayAfterARestart() throws Exception {
         // Starts on the empty state, then adds two contacts so the search and tag filters have one
@@ -337,19 +357,18 @@
         long now = System.currentTimeMillis();
         // With a 14-day interval the ages are half an interval (7 days), one interval (14), two
         // intervals (28) and one day past two (29); a zero interval at 3 days is expected to read
-        // At risk, and a contact never contacted reads New.
-        seed(contact("Strong", now - 7 * DAY, 14), contact("Steady", now - 14 * DAY, 14), contact("Cooling", now - 28 * DAY, 14),
-                contact("At risk", now - 29 * DAY, 14), contact("Daily", now - 3 * DAY, 0), contact("Never", null, 14));
-        View root = open();
-        for (String[] expected : new String[][] {{"Strong", "Strong"}, {"Steady", "Steady"}, {"Cooling", "Cooling"},
-                {"At risk", "At risk"}, {"Daily", "At risk"}, {"Never", "New"}}) {
-            // Looking in the name's parent ties each badge to its own card rather than to any text
-            // on the screen.
-            View name = find(root, expected[0]);
-            assertNotNull(expected[0], name);
-            // The badge sits beside the name on the contact's card.
-            assertNotNull(expected[0], find((View) name.getParent(), expected[1]));
-        }
+        // At risk, and a contact never contacted reads New. No name is also a status label, so
+        // looking a name up can only reach that contact's own card, never another card's badge.
+        seed(contact("Half Interval", now - 7 * DAY, 14), contact("One Interval", now - 14 * DAY, 14),
+                contact("Two Intervals", now - 28 * DAY, 14), contact("Past Two", now - 29 * DAY, 14),
+                contact("Zero Interval", now - 3 * DAY, 0), contact("Never Contacted", null, 14));
+        View root = open();
+        assertStatus(root, "Half Interval", "Strong");
+        assertStatus(root, "One Interval", "Steady");
+        assertStatus(root, "Two Intervals", "Cooling");
+        assertStatus(root, "Past Two", "At risk");
+        assertStatus(root, "Zero Interval", "At risk");
+        assertStatus(root, "Never Contacted", "New");
     }
 
     @Test
